Let the similar-offers search reach beyond the offer's own street.

Today a filter built from an offer that has a street is always tied to that street, with an area range of ten percent either way. On a short street, or for a flat of unusual size, that can leave very little to compare with, and the calling screen has no way to ask for more.

Callers should be able to request a city-wide search instead: no street, and an area range of twenty percent either way. Callers that ask for nothing special must get exactly the filter they get now.

The filter for similar offers has one fixed idea of what similar means. When the offer's geo data yields a street, the condition on getStreet passes and the street goes into the filter. When the offer has a total area, the range is the area minus and plus 0.1 of itself. Neither choice can be influenced from outside, because execute takes only the offer and the subscriber.

That is a sensible first search but a poor only one. A street may hold a handful of offers, and a ten percent band cuts those down again. Take an offer of 55.5 square metres: the bounds come out as 49.95 and 61.05, which the int casts turn into 49 and 61, all on one street. For a small flat of 18 the bounds are 16 and 19. If nothing on that street falls inside the band, the caller has no second question to put.

Two things make the search narrow, and they belong together. Dropping the street alone already gives many more candidates, but an unusual size stays hard to match at ten percent. Widening the area alone does little on a street with three houses. So I want one choice with two settings, the street search as it works now and a city search that relaxes both, and not two separate knobs that callers would have to combine sensibly themselves. A small nested enum fits: each constant carries whether the street is kept and what fraction of the area is allowed, so the meaning of a scope sits in one place.

The alternative the code suggests is a setter on the use case, or a boolean argument. A setter leaves state behind: a caller that once asked for the whole city would silently get it again on the next ordinary call. A boolean says nothing at the call site, and the tolerance would still need its own home. Passing the scope along with the offer into a second form of execute avoids both, and the value lands in a field next to mOffer, which already holds the offer of the latest call.

The existing two-argument execute has to stay, since PriceCalculatorComponent calls it with its offer and a subscriber. It now hands over to the new form with the street scope. That also settles the stale state question: every call writes both the offer and the scope, so a city-wide request followed by a plain one goes back to the street. The constructor does not change, so the generated factory keeps working as it is.

For the street itself I skip the whole block on the city scope, the GeoMeta flag included. I did consider leaving setHasStreet(true) in place, because the flag might describe the city and not the chosen address. But an offer with a city and no street already produces a filter with neither flag nor street today, so the city scope lands in a state the rest of the program probably handles already. Setting the flag while choosing no street would be a new combination, and I would have to check what reads it.

The area helpers take the tolerance as a second argument in place of the literal. On the street scope the arithmetic is value minus 0.1 times value, with the same double constant and the same truncation, so 55.5 still gives 49 and 61. On the city scope the same offer gives 44.4 and 66.6, cut to 44 and 66, and the flat of 18 gets 14 and 21. I leave the truncation alone; rounding the upper bound up might be nicer, but it would alter the ordinary search, which nobody asks for here.

Some edge cases remain as they are. An offer without a total area gets no range on either scope, because that check stays in front. An offer without a street gets the same location on both scopes and differs only in the width of the area. An offer without a city, on the city scope, ends up with no location at all, which is also what an offer with neither city nor street gets now. I do not invent a fallback for that. A null scope is a caller's mistake and fails when the filter is built; I add no special handling.

The comments need care as well. The one above the area range speaks of ten percent and gives 49 and 61 as the result for 55.5, which is then true of one scope only, so it should state both pairs. The description at the top says the street is copied, and that becomes conditional.

A test should pin down four things. The plain call with a city, a street and 55.5 yields the street and the bounds 49 and 61. The city scope with the same offer yields the city, no street, and 44 and 66. A plain call after a city-wide one on the same instance is back to the street and the narrow bounds. Last, an offer without a street gives the same location on both scopes.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing offer into a search filter for similar offers. execute stores the offer; the
  * observable first resolves the offer's flat type through the dictionary provider, emitting null
- * when there is none, then prepareRequest copies city, street, flat type, an area range, rooms
- * count, rubric, building type, default sort and deal type into a Filter and wraps it in a
+ * when there is none, then prepareRequest copies city, street (only when the search scope keeps
+ * to it), flat type, an area range as wide as the scope allows, rooms count, rubric, building
+ * type, default sort and deal type into a Filter and wraps it in a
  * FilterConfig. Old rubric and deal type values pass through the mappers, first to a local form
  * and then to the remote one.
  */
@@ -34,12 +35,41 @@
 
 public class PrepareFilterConfigForAddSimilarUseCase extends UseCaseAbstract {
 
+    /**
+     * How far the similar offers may lie from the given one, in place and in area.
+     */
+    public enum SearchScope {
+
+        /**
+         * The offer's own street, if it has one, and an area within ten percent.
+         */
+        STREET(true, 0.1),
+
+        /**
+         * The offer's whole city and an area within twenty percent.
+         */
+        CITY(false, 0.2);
+
+        private final boolean mWithStreet;
+        private final double mAreaTolerance;
+
+        SearchScope(boolean withStreet, double areaTolerance) {
+            mWithStreet = withStreet;
+            mAreaTolerance = areaTolerance;
+        }
+    }
+
     private DictionaryN1Provider mDictionaryFlatProvider;
 
     /**
      * Offer from the latest execute call, read by both prepareFlatType and prepareRequest.
      */
     private OfferRealty mOffer;
+
+    /**
+     * Scope from the latest execute call, read by prepareRequest.
+     */
+    private SearchScope mSearchScope;
 
     private RubricRealtyMapper mRubricRealtyMapper;
     private RubricMapper mRubricMapper;
@@ -53,8 +83,19 @@
         mDictionaryFlatProvider = dictionaryFlatProvider;
     }
 
+    /**
+     * Prepares the filter for the offer's own street.
+     */
     public void execute(OfferRealty offer, Subscriber useCaseSubscriber) {
+        execute(offer, SearchScope.STREET, useCaseSubscriber);
+    }
+
+    /**
+     * Prepares the filter for the given scope, which holds for this call only.
+     */
+    public void execute(OfferRealty offer, SearchScope searchScope, Subscriber useCaseSubscriber) {
         mOffer = offer;
+        mSearchScope = searchScope;
         super.execute(useCaseSubscriber);
     }
 
@@ -94,9 +135,10 @@
         if(getCity(offer.getGeo()) != null)
             filter.geo.setSelectedItem(getCity(offer.getGeo()));
 
+        // A city-wide search leaves out both the street and its flag, as for an offer without one.
         // The street flag is set on the first selected geo item, which the city step above
         // supplies when the offer has a city.
-        if(getStreet(offer.getGeo()) != null) {
+        if(mSearchScope.mWithStreet && getStreet(offer.getGeo()) != null) {
             GeoMeta meta = new GeoMeta();
             meta.setHasStreet(true);
             filter.geo.getFirstSelectedItem().setMeta(meta);
@@ -106,11 +148,11 @@
         if(flatType != null)
             filter.flatType.setSelectedItem(flatType);
 
-        // The area range is the offer's area minus and plus ten percent, each truncated to a whole
-        // number: 55.5 gives 49 and 61.
+        // The area range is the offer's area minus and plus the scope's tolerance, each truncated
+        // to a whole number: 55.5 gives 49 and 61 for the street, 44 and 66 for the city.
         if (offer.getTotalArea() != null) {
-            filter.totalAreaMin.setValue(getTotalAreaMin(offer.getTotalArea()));
-            filter.totalAreaMax.setValue(getTotalAreaMax(offer.getTotalArea()));
+            filter.totalAreaMin.setValue(getTotalAreaMin(offer.getTotalArea(), mSearchScope.mAreaTolerance));
+            filter.totalAreaMax.setValue(getTotalAreaMax(offer.getTotalArea(), mSearchScope.mAreaTolerance));
         }
 
         // A missing rooms-count type gives 0; the same count also feeds the rubric mapping.
@@ -150,16 +192,16 @@
         return null;
     }
 
-    private Parameter getTotalAreaMin(double value) {
-
-        double result = value - 0.1 * value;
+    private Parameter getTotalAreaMin(double value, double tolerance) {
+
+        double result = value - tolerance * value;
 
         return new Parameter(0, String.valueOf((int) result), String.valueOf((int) result));
     }
 
-    private Parameter getTotalAreaMax(double value) {
-
-        double result = value + 0.1 * value;
+    private Parameter getTotalAreaMax(double value, double tolerance) {
+
+        double result = value + tolerance * value;
 
         return new Parameter(0, String.valueOf((int) result), String.valueOf((int) result));
     }
